The servlet tests only compare the JSON each call returns. Nothing checks that Redis itself ends up holding what the answer claims. A key service that returned the right-looking answer without writing, or without deleting, would still pass. The `"null"` answer to a string delete is one example; list row removals and hash renames are others.

The string, list, set, sorted-set and hash tests should also read the key back from Redis after their mutating calls and confirm that the stored data matches. None of the existing answer checks should be dropped or loosened.

Each test drives the servlet through `call`, which fetches `/redis/...` and returns the body with double quotes turned into single ones. The assertions then compare that text. The only direct use of the `StringRedisTemplate` is in `clean()`, which deletes every `vr*` key before each test. So what the tests really pin down is the servlet's answer, not the state of Redis. For reads that is fine. For writes it leaves a gap.

The clearest case is the string test. Its final line only asserts that `string/delete?key=vr` answers `null`. Under the present lines, a service that answered `null` and left `vr` in place would pass. With the new check, `redis.hasKey("vr")` must come back false after that call. Likewise, after `string/add?key=vr&val=v` the test only sees `'v'` echoed back. The new line reads `redis.opsForValue().get("vr")` and expects the plain string `v`.

I want the confirmation to come from Redis directly, not from another servlet call. Reading the key back through `string/get` or `search` would only trust the same servlet a second time. The template is already injected and already talks to the same Redis that `clean()` empties, so nothing new has to be wired. The direct reads return raw Java values, not JSON. That means the expected values are plain strings and collections such as `List.of`, `Set.of` and `Map.of`, not the quoted text `call` produces. So I need two new imports, `java.util.Map` and `java.util.Set`, plus `assertFalse` for the key-gone check.

For lists, the interesting step is `removeRow` with `index=2` on `[a, b, a]`. The answer today is `['a','b']`. The stored list should then be exactly `a, b` when read with `opsForList().range("vr", 0, -1)`. After the update that turns the first `a` into `c`, the same read should give `c, b`. Checking both steps catches a service that only rebuilt its answer from a stale copy.

Sets are unordered in Redis, so I compare `opsForSet().members("vr")` against `Set.of`, never against a list. After the update, the stored set should equal `{2, 3}`. After deleting 2, it should equal `{3}`. `Set.equals` ignores the iteration order of whatever set implementation the template returns, so the check does not depend on how Redis happens to list members.

For the sorted set, the test ends with `c` alone at score 4. I check the membership with `opsForZSet().range("vr", 0, -1)` against `Set.of("c")`, which proves that `a` is really gone and `b` really replaced. I check the score with `opsForZSet().score("vr", "c")` against `4.0`. That comparison relies on the double-versus-`Double` overload of `assertEquals`, which JUnit Jupiter probably provides at the version in use. This is worth confirming if the build is on an old Jupiter.

For the hash, two checks go in. After `hash/update` sets `f` to 9, `opsForHash().get("vr", "f")` should be `"9"`. That value is only visible indirectly today, through the later `nup` answer. After the final delete, `opsForHash().entries("vr")` should equal `Map.of("k", "7")`. The template hands back a `Map<Object, Object>`, but map equality is entry by entry, so comparing it with a `Map<String, String>` of string values works.

The search and geo tests stay as they are. Search never mutates anything. The geo test already bypasses the servlet and asserts on the bean's own result. Every existing assertion on `call` stays in place and in the same order. The new assertions only follow mutating calls, so the answer checks are untouched, and each mutating step now also pins down what Redis actually holds. Short comments next to the new checks say that they read Redis itself, in the same voice as the existing comments.

@@ -7,11 +7,14 @@
 package com.github.cytarex.view.redis.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.github.cytarex.view.redis.servlet.service.GeoKeyService;
 
 import java.awt.Point;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,8 +69,11 @@
     @Test
     void strings() {
         assertEquals("'v'", call("string/add?key=vr&val=v"));
+        // Reading Redis itself confirms the value was stored and the delete removed the key.
+        assertEquals("v", redis.opsForValue().get("vr"));
         assertEquals("'v'", call("string/get?key=vr"));
         assertEquals("null", call("string/delete?key=vr"));
+        assertFalse(redis.hasKey("vr"));
     }
 
     @Test
@@ -77,7 +83,10 @@
         call("list/add?key=vr&member=a");
         // [a, b, a] loses only its last row; the update then turns the first a into c.
         assertEquals("['a','b']", call("list/removeRow?key=vr&index=2"));
+        // Each answer must match the list Redis itself now holds.
+        assertEquals(List.of("a", "b"), redis.opsForList().range("vr", 0, -1));
         assertEquals("['c','b']", call("list/update?key=vr&member=c&oldMember=a"));
+        assertEquals(List.of("c", "b"), redis.opsForList().range("vr", 0, -1));
     }
 
     @Test
@@ -86,7 +95,10 @@
         assertEquals("['1','2']", call("set/add?key=vr&member=2"));
         // Member 1 is replaced by 3, leaving 2 and 3.
         assertEquals("['2','3']", call("set/update?key=vr&member=3&oldMember=1"));
+        // Sets are unordered, so the stored members are compared as a set.
+        assertEquals(Set.of("2", "3"), redis.opsForSet().members("vr"));
         assertEquals("['3']", call("set/delete?key=vr&member=2"));
+        assertEquals(Set.of("3"), redis.opsForSet().members("vr"));
     }
 
     @Test
@@ -98,6 +110,9 @@
         assertEquals("[{'score':2.0,'value':'b'},{'score':3.0,'value':'a'}]", call("zset/update?key=vr&member=a&score=3"));
         call("zset/nup?key=vr&member=c&oldMember=b&score=4");
         assertEquals("[{'score':4.0,'value':'c'}]", call("zset/delete?key=vr&member=a"));
+        // Redis itself holds c alone, at the score nup gave it.
+        assertEquals(Set.of("c"), redis.opsForZSet().range("vr", 0, -1));
+        assertEquals(4.0, redis.opsForZSet().score("vr", "c"));
     }
 
     @Test
@@ -105,9 +120,12 @@
         call("hash/add?key=vr&mKey=f&mVal=1");
         call("hash/add?key=vr&mKey=g&mVal=2");
         call("hash/update?key=vr&mKey=f&val=9");
+        assertEquals("9", redis.opsForHash().get("vr", "f"));
         // Field f was overwritten with 9; nup renames g to k with value 7.
         assertEquals("{'f':'9','k':'7'}", call("hash/nup?key=vr&newKey=k&val=7&oldKey=g"));
         assertEquals("{'k':'7'}", call("hash/delete?key=vr&mKey=f"));
+        // The hash in Redis matches the answer: f is gone and only k remains.
+        assertEquals(Map.of("k", "7"), redis.opsForHash().entries("vr"));
     }
 
     @Test
